Deleting an alert is only covered when the user has a single alert, so nothing shows that the delete entry removes the chosen alert and leaves the others alone. The card menu helper also does nothing at all when the requested entry is missing, which lets a test carry on as if the action had happened. Cover deleting one of several alerts and make a missing menu entry fail clearly.

The existing delete test seeds one MADRID alert, deletes it from the only card and waits for the empty-alerts view. That shows a delete happens, but not which alert is deleted. If the app removed the wrong alert, or all of them, that test would still pass, because the server list ends up empty in every one of those cases. The case worth pinning down is a user with several alerts deleting exactly one of them.

The `overflow` helper has a second weakness. It walks the popup's items and clicks every entry whose title matches the string resource. When no title matches, the loop simply ends and the helper returns normally. A renamed resource or a menu that lacks the entry would then go unnoticed. The test only fails later, at a 10000 ms wait, with a bare assertTrue and no clue about the cause. For a delete test with two cards this matters even more: if nothing is clicked, both alerts stay, and the wait for one alert only times out. I plan to record whether any item was clicked and, if none was, throw an AssertionError that names the missing title. This follows the style of `card` and `position`, which already fail with "no card …" and "no filter …". The existing comment, which says every entry with that title is clicked, stays true. The existing callers all ask for entries that must exist, so for them nothing changes.

For the new test I seed MADRID and AREA under a fresh email, so it does not share server state with the other tests. I pick the card by name through `card` rather than by position with `getChildAt`. That way the test does not depend on the order in which the server lists the alerts, an assumption the edit test has to spell out. I delete "Zona dibujada" and wait until the server list for that email holds exactly one alert. That alert must be "Pisos en Madrid" with location id 28079. Then I reopen the section through `cards(main, 1)`, which itself waits for an adapter count of exactly 1, and I find the remaining card by its title.

Example: with two alerts seeded, the list call returns two entries before the delete. Under the new test it must return one entry named "Pisos en Madrid", and the alerts section must show one card. If the app wrongly deleted MADRID, the name check fails with expected "Pisos en Madrid" but "Zona dibujada". If it deleted both, the length wait fails.

Example for the helper: calling `overflow` with a title that no popup item carries used to return silently after two 50 ms idles. Now it throws "no menu entry " followed by the resolved title, straight from the call that asked for it.

@@ -107,12 +107,19 @@
         // container with the list as its first child; both shapes are handled.
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Entries are matched by their title text against the string resource looked up in the
             // card's context, and every entry with that title is clicked.
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(card.getContext().getString(title))) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-            }
+                found = true;
+            }
+        }
+        // A menu without the entry fails here with the entry's title, rather than leaving the test
+        // to wait for an action that never happened.
+        if (!found) {
+            throw new AssertionError("no menu entry " + card.getContext().getString(title));
         }
         AppHost.idleUntil(() -> true, 50);
     }
@@ -270,6 +277,24 @@
         assertEquals(0, cards.getChildCount());
     }
 
+    /** Delete from one of two cards removes only that alert, on the server and in the list. */
+    @Test
+    public void deleteAlertKeepsTheOthers() throws Exception {
+        final String email = "alert.delete.one@example.com";
+        MainActivity main = AppHost.signedInMain(email);
+        create(email, MADRID);
+        create(email, AREA);
+        // The card is picked by name, so the check does not rest on the order of the cards.
+        overflow(card(cards(main, 2), "Zona dibujada"), R.string.title_delete_alert);
+        assertTrue(AppHost.idleUntil(() -> alerts(email, "list", "").getJSONArray("response").length() == 1, 10000));
+        // The alert left on the server must be the other one, with its location intact.
+        JSONObject kept = alerts(email, "list", "").getJSONArray("response").getJSONObject(0);
+        assertEquals("Pisos en Madrid", kept.getString("name"));
+        assertEquals("28079", kept.getJSONArray("locationIds").getString(0));
+        // Reopening the section must show exactly one card, the kept alert.
+        card(cards(main, 1), "Pisos en Madrid");
+    }
+
     /**
      * Tapping an alert's card (by locations, map area or point) opens the listing of that alert's adverts, and the
      * listing's filters screen then builds every row, with the alert's property type ticked.
